Sector colors only match when a sector name is spelled exactly like the localized resource string. Names that differ only in letter case, or carry stray leading or trailing spaces, quietly get the unknown-sector color. Matching should tolerate case and surrounding whitespace so those holdings show their proper sector color.

Today `colorForSectorName` compares `sectorName` against each localized sector string with `equals`, so the match is exact and case-sensitive. The stock sector list item passes a class name that probably comes from account data rather than from these resources. Any small mismatch falls through all ten branches and ends at `PCColors.SECTOR_UNKNOWN`, and nothing signals the mismatch. Suppose the resource reads "Energy". Then "Energy " with a trailing space and "ENERGY" both get the unknown color today. With tolerant matching, both get `PCColors.getGraphModeColor(PCColors.SECTOR_ENERGY)`. A name that already matches exactly, such as "Energy", gets the same color as before.

I plan to trim the incoming name once into a local `name` and switch every branch from `equals` to `equalsIgnoreCase`. I considered two alternatives. A helper that each branch calls would work but adds indirection for a one-word difference. Building a lookup table from the resources would change how often strings are fetched, and that is outside this task. Keeping the if/else chain also keeps the branch order, so the first matching sector still wins. `equalsIgnoreCase` folds case character by character without depending on the device locale. That matters because the comparison strings are already localized.

Edge cases: a null `sectorName` still throws, now from `trim()` instead of `equals`, and the method comment's statement about that stays true. A blank or whitespace-only name trims to an empty string, matches no sector and gets the unknown color. Two sector strings could collide only if they differed purely by case, which is unlikely for these names. The method comment currently says matching is exact and case-sensitive, so it has to be rewritten. The class header describes how sector names are mapped, so it should mention the tolerant matching as well.

A test should pin down that the exact resource string, an upper-cased copy and a copy padded with spaces all map to the same sector color. It should also check that an unrelated name and a blank name still return the unknown-sector color.

@@ -1,7 +1,8 @@
 /*
- * Chooses chart colors and the chart font size. Sector names are mapped to PCColors sector
- * constants, holdings to PCColors.colorForClassification, and spending filter types to spending
- * series colors. Sector colors and the two named spending series pass through
+ * Chooses chart colors and the chart font size. Sector names, ignoring case and surrounding
+ * whitespace, are mapped to PCColors sector constants, holdings to
+ * PCColors.colorForClassification, and spending filter types to spending series colors. Sector
+ * colors and the two named spending series pass through
  * PCColors.getGraphModeColor.
  */
 package com.bridezo.pcapandroid.core.util;
@@ -25,28 +26,29 @@
     // ------------------------------ Classification Category Colors ------------------------------- //
     static public int colorForSectorName(String sectorName) {
         // Compares against localized resource strings, so sectorName must use the current locale's
-        // wording, and matching is exact and case-sensitive. Each branch fetches its string again,
-        // so a late match costs up to ten lookups. A null sectorName throws, and an unmatched name
-        // gets the unknown-sector color.
-        if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_basic_materials))) {
+        // wording. Surrounding whitespace is ignored and letter case does not matter. Each branch
+        // fetches its string again, so a late match costs up to ten lookups. A null sectorName
+        // throws, and an unmatched name gets the unknown-sector color.
+        String name = sectorName.trim();
+        if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_basic_materials))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_BASIC_MATERIALS);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_communication_services))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_communication_services))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_COMMUNICATION_SERVICES);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_consumer_cyclical))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_consumer_cyclical))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_CONSUMER_CYCLICAL);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_consumer_defensive))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_consumer_defensive))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_CONSUMER_DEFENSIVE);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_energy))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_energy))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_ENERGY);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_financial_services))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_financial_services))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_FINANCIAL_SERVICES);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_healthcare))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_healthcare))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_HEALTHCARE);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_industrials))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_industrials))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_INDUSTRIALS);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_technology))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_technology))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_TECHNOLOGY);
-        } else if (sectorName.equals(StringUtils.getResourceString(R.string.classification_sector_utilities))) {
+        } else if (name.equalsIgnoreCase(StringUtils.getResourceString(R.string.classification_sector_utilities))) {
             return PCColors.getGraphModeColor(PCColors.SECTOR_UTILITIES);
         }
         return PCColors.getGraphModeColor(PCColors.SECTOR_UNKNOWN);
